The shared assets are created once and never released. The font and its page texture, the items atlas, every sound, the three skeleton atlases, the optional window, rate prompt and bed textures, and the main track stay alive until the process dies. The game needs one call it can make on shutdown that frees everything this class created.

Switching the main track has a related problem. When the old main track is the one playing, it is disposed while the current music still points at it, and then it is stopped after it has already been freed.

The class loads a lot in its constructor. It builds a BitmapFont from the bundled font file, opens the items atlas, creates a set of Sound objects through the small sound helper, and opens three skeleton atlases, one for each of gameRewardD, dreamD and petD. The load methods add up to three more textures on demand, and setMainMusic creates a Music for a main track. Each of these is a native resource in libGDX. Nothing in the class ever releases the constructor's share. The program probably creates a single Assets in Main and keeps it, so the leak happens once per run rather than growing. Even so, an application that is disposed and then recreated on Android leaks the whole set each time. There is also no single place the game can call to shut down cleanly.

The fix I want is one public dispose method that frees exactly what this class created, and nothing that belongs to someone else. Most of the ownership is simple. The font was built with a null region, so BitmapFont loaded the page image itself and owns that texture. Calling font.dispose() therefore frees the page as well. The items atlas and the three skeleton atlases are plain TextureAtlas instances and each has its own dispose. The SkeletonData objects only refer to regions inside those atlases, so they need nothing beyond their atlas.

The sounds are the awkward part. There are seven single fields plus the jumpS and levelupS arrays, and a hand-written dispose would have to name each one. The next sound someone adds to the constructor would very likely be forgotten there. Every sound already passes through sound(String), so I will have that helper remember what it creates in a package-private list. I will use libGDX's own Array, which is the collection the library uses throughout. That needs a new import of com.badlogic.gdx.utils.Array. The field initialiser runs before the constructor body, so the list exists before the first call to sound(). Dispose then loops over the list, frees each sound and clears the list.

One thing I have to keep in mind is that sound() is package-private rather than private. Another class in the same package could call it, and then dispose would free that sound too. As far as I can tell, only the constructor calls it. I will still state in the comment that every sound made through the helper is tracked.

The optional textures need no new code. loadWindowTexture(-1), loadRatePrompt(false) and loadRoomExtra(-1) already dispose whatever is loaded and set both the texture and its region to null. Calling all three from dispose reuses that behaviour exactly. If nothing is loaded, each call sees a null field and does nothing.

Music needs more care, because the class owns only part of it. The comment in setMusic says the old music is only stopped, because whoever created it still owns it. Dispose will respect that: it stops music if it is set and then clears the reference, but it does not dispose it. mainMusic is the only track this class created, so dispose frees it and sets it to null. If music and mainMusic are the same object, it is first stopped and then disposed once, which is the order I want.

While working through the music I found the second problem. setMainMusic disposes mainMusic unconditionally and then, when play is true, calls setMusic. setMusic calls music.stop() whenever music is non-null. Take setMainMusic(-1, true) called twice in a row, which the game can do. On the first call mainMusic is null, MathUtils.random(2) picks, say, 1, music/music1.mp3 is loaded, and setMusic finds music null and just plays it. Now music and mainMusic are the same object. On the second call mainMusic.dispose() frees music1. The random pick is, say, 2, so music/music2.mp3 is loaded, and setMusic calls stop() on the music1 object that has just been disposed. Depending on the backend, that is either silently ignored or a call into a released player.

The case where play is false is broken in a quieter way. Take setMainMusic(0, false) while the previous main track is playing. Today the old track is disposed and music/music0.mp3 is loaded but not played. The field music still holds the disposed object. Any later setMusic would stop it again, and anything comparing music with mainMusic is comparing against a dead reference.

The fix is local to setMainMusic. When mainMusic is non-null and music is the same object, I stop it and set music to null first, and only then dispose mainMusic. With that change the first example runs as follows. The second call stops music1, clears music, disposes music1, loads music2, and setMusic finds music null and simply starts music2. In the second example, music ends up null and the freshly loaded music0 sits in mainMusic, unplayed. The game checks whether music differs from mainMusic. In the old code that check saw a dead object that differed from the new track. In the new code it sees null, which also differs, so whatever branch that check leads to behaves as before.

The comment under the play check says the current music keeps playing when play is false. That was never quite true when the current music was the old main track, since disposing it ends it. I will reword it to say so. The file header says the class builds everything in the constructor and swaps optional textures. It should now also say that dispose frees all of it.

I considered making dispose safe to call twice, or adding checks to every method against use after dispose. I am not doing that. The class is created once and should be disposed once at the end of the run, and defensive flags would only add noise. Setting music, mainMusic and the optional textures to null is a side effect of reusing the existing paths, not a guard.

Callers see one new public method, dispose(), and one other change: music is null after setMainMusic replaces the main track that was playing and play is false. Every existing call keeps its signature. Main should probably call a.dispose() from its own dispose; that still has to be wired up in that class.

A test should check the following. After construction, every sound field and every element of jumpS and levelupS is in the tracked list, and the list has exactly that many entries. After dispose, the list is empty, mainMusic, music, menuWindowR, ratePromptR and bedR are all null, and music set through setMusic by someone else was stopped but not disposed. For the music fix, a test should call setMainMusic(-1, true) twice with a mock audio backend and assert that stop is never called on an instance after it has been disposed. It should also check that setMainMusic(0, false) leaves music null when the previous main track was playing.

@@ -2,6 +2,7 @@
  * Builds all shared resources in the constructor: the font, the regions of the items atlas, the
  * sounds and three skeletons. The load methods each swap one optional texture, disposing the
  * previous one first. setMainMusic and setMusic keep a single looping track playing in music.
+ * dispose frees everything this class created, and nothing that belongs to anyone else.
  */
 package com.fenlavex.utils;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -39,6 +41,11 @@
 	public Music music, mainMusic;
 	TextureAtlas gameRewardA, dreamA, petA;
 	Texture windowT, ratePromptT, bedT;
+	/**
+	 * Every sound made through sound(String), in creation order, so dispose can free each one
+	 * without naming every field and array.
+	 */
+	final Array<Sound> sounds = new Array<Sound>();
 
 	public Assets() {
 		// Uses the font bundled in the libGDX jar. Its data scales every setScale call by
@@ -105,8 +112,11 @@
 	}
 
 	Sound sound(String name) {
-		// Every sound is sounds/<name>.mp3 in the internal files.
-		return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".mp3"));
+		// Every sound is sounds/<name>.mp3 in the internal files. Each one is also kept in sounds,
+		// so dispose frees every sound made here.
+		Sound s = Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".mp3"));
+		sounds.add(s);
+		return s;
 	}
 
 	public float w(TextureRegion r) {
@@ -155,15 +165,54 @@
 
 	/** Loads main track index (-1: any of them) and plays it when play is set. */
 	public void setMainMusic(int index, boolean play) {
-		if (mainMusic != null)
+		if (mainMusic != null) {
+			// If the old track is the one playing, it is stopped and forgotten before it is freed,
+			// so setMusic never stops a disposed Music and music never points at one.
+			if (music == mainMusic) {
+				music.stop();
+				music = null;
+			}
 			mainMusic.dispose();
+		}
 		// MathUtils.random(2) is inclusive, so -1 picks track 0, 1 or 2.
 		if (index == -1)
 			index = MathUtils.random(MAIN_TRACKS - 1);
 		mainMusic = Gdx.audio.newMusic(Gdx.files.internal("music/music" + index + ".mp3"));
-		// Without play, the track is only loaded and the current music keeps playing.
+		// Without play, the track is only loaded. Other music keeps playing; if the old main track
+		// was playing, it has been stopped and music is null.
 		if (play)
 			setMusic(mainMusic);
+	}
+
+	/**
+	 * Frees everything this class created: the font with its page texture, the items atlas, the
+	 * skeleton atlases, the sounds, the optional textures and the main track. Call it once when
+	 * the game is disposed; nothing here may be drawn or played afterwards.
+	 */
+	public void dispose() {
+		// The font loaded its page image itself, so it owns and frees that texture.
+		font.dispose();
+		items.dispose();
+		// The skeleton data only refers to regions of these atlases, so freeing them is enough.
+		gameRewardA.dispose();
+		dreamA.dispose();
+		petA.dispose();
+		for (Sound s : sounds)
+			s.dispose();
+		sounds.clear();
+		// The load methods already free what is loaded and clear the textures and their regions.
+		loadWindowTexture(-1);
+		loadRatePrompt(false);
+		loadRoomExtra(-1);
+		// As in setMusic, music made by someone else is only stopped; its owner disposes it.
+		if (music != null) {
+			music.stop();
+			music = null;
+		}
+		if (mainMusic != null) {
+			mainMusic.dispose();
+			mainMusic = null;
+		}
 	}
 
 	/** Stops what plays and loops the given music instead. */
